In the XiPan view model, repository responses are stored whenever they arrive. If the user moves from one LiuNian to another while the first request is pending, a late answer fills the LiuYue list with the wrong year's months. LiuRi, LiuShi, the chart and the total pan have the same weakness. A chart-level response must count only while its chart is the latest requested, and a sub-level list only while its parent selections also still hold. Outdated responses should change nothing and run no callback. When the total pan replaces a list without a usable current entry, that level should end up unselected.

The view model keeps one selected item per level and one list for each of LiuYue, LiuRi and LiuShi. Each loader sends the index values of the selected parents to the repository, and its response lambda writes the result straight into the LiveData. Nothing in those lambdas asks whether the parents are still the ones that were sent, so the last response to arrive decides what the list holds, whatever the user has selected by then.

Take DaYun index 2 with LiuNian index 3 selected. loadLiuNianData sends 2 and 3. The user then selects LiuNian index 4, and a second request goes out with 2 and 4. If the second response arrives first and the first one arrives last, liuYueList ends up with the months of index 3 while currentLiuNian holds index 4. The same order also does harm when the late response is null, because it erases a list that has loaded correctly.

The mismatch does not stay at one level. A LiuYue item picked from the wrong list supplies its index to loadLiuYueData, together with the index of the newer LiuNian. The request then describes a combination that the user never saw. Since the chart rows are built from the same selections, the wrong item probably shows up there as well.

The cause is that a response carries no record of the question it answers. I want each request to take a snapshot when it is sent, and the response to compare that snapshot with the present state. For the sub-level lists, the parts of the question that can change are the chart and the index path, so LevelRequest holds exactly those, along with the deepest level involved. Being a data class, it compares by content.

I compare index values and not the selected beans themselves. The request is made from the indices, so two selections with the same path within one chart ask for the same data, and a response to either is right for both. Comparing object identity would reject a good response if an equal item were set again. A pure request counter per list would have another gap: if the selection is cleared and no new request follows, the old response would still count as the latest and fill a list that has no parent.

With the snapshot in place, the example works out as follows. The first request records the path 2, 3 and the second records 2, 4. When the late response arrives, capturing the state again gives 2, 4, so storeLevelList returns before it writes anything, and the months of index 4 stay. If the user goes from 3 to 4 and back to 3, both responses for 3 are accepted, which is harmless because they answer the same question.

The path must stop at the deepest level that the request uses. A LiuYue list depends on DaYun and LiuNian only, so a later choice of LiuYue must not invalidate it. That is why captureLevelRequest takes a SelectionLevel and cuts the path there: two entries for loadLiuNianData, three for loadLiuYueData and four for loadLiuRiData. Naming the level also keeps bare depth numbers out of the loaders.

Indices alone cannot tell two charts apart, because index 2 exists in most of them. I therefore count chart requests in chartVersion and raise it in loadXiPan when the request goes out. Raising it on arrival would be too late, since a response for the former chart could still be accepted in between. The same number settles the race between two loadXiPan calls: if the older one answers last, it neither replaces currentXiPanBean nor reaches its callback. A null answer to the latest request still clears the cache, as it does now.

There is a consequence to accept here. Reloading the same chart also invalidates list requests that are already pending. The fragment passes a callback to loadXiPan, and that callback probably starts the dependent loads again, but this still has to be checked. A null archive sends no request, so it does not raise the number and invalidates nothing.

loadTotalPan needs a weaker test. Its purpose is to move the selection to the present moment, and its response calls selectCurrentDaYun itself, so a changed index path does not make it wrong. I check only the chart number there. A user choice made while that request is pending is still overridden by the jump, as today. Rejecting the response in that case could break an initial load in which DaYun is set right after the request starts.

The total pan has a mismatch of its own. It replaces a level's list first and then sets the selected item only if nowIndex has a usable position. With a nowIndex of three entries, liuRi is stored but currentLiuRi keeps its earlier value, which may belong to another month. Under the new code, applyNowLevel assigns the result of getOrNull, so currentLiuRi becomes null in this case. If the third entry is 5 and liuYue has twelve items, the item at position 5 is selected exactly as before.

I leave a level alone when the total pan has no list for it at all. Clearing it might erase a list that loadLiuNianData has just stored for the same year, and a missing list does not say that the level is empty. Since the three levels now share one rule that includes the unselected case, one helper is clearer than three copies of nested let blocks.

Callers notice two differences. A callback given to loadXiPan, loadLiuNianData, loadLiuYueData or loadTotalPan no longer runs for an outdated response. That is intended, because such a callback would refresh the screen for data that was not stored. Observers of the LiuYue, LiuRi and LiuShi selections may also receive null after a jump to the present; clearLiveData can already send them null today. Signatures stay the same, and accepted responses still store a null list before the callback runs. No locking is needed, because the existing value writes already tie these lambdas to the main thread.

Tests should hold back repository responses and release them in reverse order. For each of the three lists, they should check that the newer list survives and that only the newer callback runs where there is one. Further cases are a late null response, a selection cleared while its request is pending, two overlapping chart loads, and a list response that arrives after another chart has been requested with the same indices. For loadTotalPan, a short nowIndex, a negative entry and an entry equal to the list size should each leave the level unselected.

@@ -68,6 +68,85 @@
     private var currentXiPanBean: PaiPanDataXiPanBean? = null
 
     /**
+     * 盘面请求序号，loadXiPan 每发起一次请求加一
+     * 响应返回时序号已变，说明期间又请求了新的盘面，该响应作废
+     */
+    private var chartVersion = 0
+
+    /**
+     * 可作为子级列表请求条件的选中层级，声明顺序即由上到下的层级顺序
+     */
+    private enum class SelectionLevel {
+        DA_YUN,
+        LIU_NIAN,
+        LIU_YUE,
+        LIU_RI
+    }
+
+    /**
+     * 子级列表请求发起时的快照
+     *
+     * @param chartVersion 发起时的盘面请求序号
+     * @param deepestLevel 请求用到的最深选中层级
+     * @param indexPath 从大运到 deepestLevel 各级选中项的 index
+     */
+    private data class LevelRequest(
+        val chartVersion: Int,
+        val deepestLevel: SelectionLevel,
+        val indexPath: List<Any?>
+    )
+
+    /**
+     * 记录当前盘面序号以及从大运到 deepestLevel 的选中索引
+     */
+    private fun captureLevelRequest(deepestLevel: SelectionLevel): LevelRequest {
+        // Same order as SelectionLevel, so the ordinal tells how many entries the request uses.
+        // Deeper selections are cut off because they do not affect the requested list.
+        val indexPath = listOf(
+            currentDaYun.value?.index,
+            currentLiuNian.value?.index,
+            currentLiuYue.value?.index,
+            currentLiuRi.value?.index
+        ).take(deepestLevel.ordinal + 1)
+
+        return LevelRequest(chartVersion, deepestLevel, indexPath)
+    }
+
+    /**
+     * 写入子级列表并回调；若盘面或上级选中项已变化，则丢弃响应且不回调
+     */
+    private fun storeLevelList(
+        request: LevelRequest,
+        targetList: MutableLiveData<List<PaiPanDataLiuYueOrDayItemBean>>,
+        list: List<PaiPanDataLiuYueOrDayItemBean>?,
+        callback: (() -> Unit)? = null
+    ) {
+        if (request != captureLevelRequest(request.deepestLevel)) return
+
+        targetList.value = list
+        callback?.invoke()
+    }
+
+    /**
+     * 写入某一级的列表，并选中当前时间对应的一项
+     *
+     * @param list 该级列表，为 null 时列表与选中项均保持不变
+     * @param nowIndex 当前时间在列表中的位置，缺失或越界时清空该级选中项
+     */
+    private fun applyNowLevel(
+        list: List<PaiPanDataLiuYueOrDayItemBean>?,
+        nowIndex: Int?,
+        targetList: MutableLiveData<List<PaiPanDataLiuYueOrDayItemBean>>,
+        targetItem: MutableLiveData<PaiPanDataLiuYueOrDayItemBean>
+    ) {
+        if (list == null) return
+
+        targetList.value = list
+        // The former item may come from the list just replaced, so it is never kept.
+        targetItem.value = nowIndex?.let { list.getOrNull(it) }
+    }
+
+    /**
      * 根据当前选中的大运/流年/流月/流日/流时构建标题列表
      * 标题行的显示项随着用户的选择动态变化
      */
@@ -144,7 +223,8 @@
 
     /**
      * Does nothing when contactArchive is null. The callback runs only when the repository returns
-     * a non-null chart.
+     * a non-null chart and no later loadXiPan request has been sent in the meantime. Sending a
+     * request also invalidates every list and total pan request that is still pending.
      */
     fun loadXiPan(
         contactArchive: ContactArchive?,
@@ -152,6 +232,10 @@
         callback: (PaiPanDataXiPanBean) -> Unit
     ) {
         contactArchive?.let {
+            // 从此刻起，之前发起的请求全部作废
+            chartVersion++
+            val requestVersion = chartVersion
+
             // 以传入的时间为基准格式化时间（用于 API 入参）
             val targetTime = birthTime
             // Uses the device's default time zone. Example: a birthTime of 1 Jan 1990 08:30:00
@@ -169,6 +253,8 @@
                 it.apiRequestGenderStr,
                 it.apiRequestAppRegionId
             ) { maybeXiPanBean ->
+                // An outdated response leaves the cache alone, whether it is null or not.
+                if (requestVersion != chartVersion) return@getXiPan
                 currentXiPanBean = maybeXiPanBean
                 maybeXiPanBean?.let { xiPanBean ->
                     callback(xiPanBean)
@@ -224,6 +310,7 @@
             val daYunIndex = currentDaYun.value?.index ?: return
             currentLiuNian.value?.let { liuNianBean ->
                 val liuNianIndex = liuNianBean.index
+                val request = captureLevelRequest(SelectionLevel.LIU_NIAN)
                 BaZiSuanFaRepository.getLiuYueList(
                     archive.name,
                     archive.professionalPanApiRequestBirthdayStr,
@@ -232,9 +319,9 @@
                     daYunIndex,
                     liuNianIndex
                 ) { maybeLiuYueList ->
-                    this@BaZiPanXiPanViewModel.liuYueList.value = maybeLiuYueList
-                    // Runs after the list is stored, even when the repository returned null.
-                    callback?.invoke()
+                    // callback runs after the list is stored, even when the repository returned
+                    // null, but not when the chart, DaYun or LiuNian has changed since.
+                    storeLevelList(request, liuYueList, maybeLiuYueList, callback)
                 }
             }
         }
@@ -305,12 +392,16 @@
         // The repository callback calls selectCurrentDaYun, which reads currentXiPanBean, so
         // loadXiPan must have completed first for DaYun and LiuNian to be picked.
         contactArchive?.let { archive ->
+            val requestVersion = chartVersion
             BaZiSuanFaRepository.getTotalPan(
                 archive.name,
                 archive.professionalPanApiRequestBirthdayStr,
                 archive.apiRequestGenderStr,
                 archive.apiRequestAppRegionId
             ) { maybeTotalPan ->
+                // Only the chart is compared: this load moves the selection to the present moment
+                // itself, so a changed selection does not make the response outdated.
+                if (requestVersion != chartVersion) return@getTotalPan
                 maybeTotalPan?.let { totalPan ->
                     // 选中当前对应的大运
                     selectCurrentDaYun()
@@ -319,31 +410,25 @@
                     // nowIndex positions 2, 3 and 4 select the LiuYue, LiuRi and LiuShi items;
                     // positions 0 and 1 are not read here. Example: nowIndex [x, y, 5, 12, 3]
                     // selects liuYue[5]. A short or null nowIndex, or an out-of-range index,
-                    // leaves that selection unchanged while the list is still replaced.
-                    totalPan.liuYue?.let { liuYue ->
-                        this@BaZiPanXiPanViewModel.liuYueList.value = liuYue
-                        nowIndex?.let { ni -> if (ni.size > 2) ni[2] else null }?.let { idx ->
-                            if (idx >= 0 && idx < liuYue.size) {
-                                currentLiuYue.value = liuYue[idx]
-                            }
-                        }
-                    }
-                    totalPan.liuRi?.let { liuRi ->
-                        this@BaZiPanXiPanViewModel.liuRiList.value = liuRi
-                        nowIndex?.let { ni -> if (ni.size > 3) ni[3] else null }?.let { idx ->
-                            if (idx >= 0 && idx < liuRi.size) {
-                                currentLiuRi.value = liuRi[idx]
-                            }
-                        }
-                    }
-                    totalPan.liuShi?.let { liuShi ->
-                        this@BaZiPanXiPanViewModel.liuShiList.value = liuShi
-                        nowIndex?.let { ni -> if (ni.size > 4) ni[4] else null }?.let { idx ->
-                            if (idx >= 0 && idx < liuShi.size) {
-                                currentLiuShi.value = liuShi[idx]
-                            }
-                        }
-                    }
+                    // clears that selection, because the list it came from is replaced.
+                    applyNowLevel(
+                        totalPan.liuYue,
+                        nowIndex?.let { ni -> if (ni.size > 2) ni[2] else null },
+                        liuYueList,
+                        currentLiuYue
+                    )
+                    applyNowLevel(
+                        totalPan.liuRi,
+                        nowIndex?.let { ni -> if (ni.size > 3) ni[3] else null },
+                        liuRiList,
+                        currentLiuRi
+                    )
+                    applyNowLevel(
+                        totalPan.liuShi,
+                        nowIndex?.let { ni -> if (ni.size > 4) ni[4] else null },
+                        liuShiList,
+                        currentLiuShi
+                    )
                     // Runs only when the total pan is non-null. A null result leaves every list
                     // and selection as it was and never calls back.
                     callback?.invoke()
@@ -448,6 +533,7 @@
             val daYunIndex = currentDaYun.value?.index ?: return
             val liuNianIndex = currentLiuNian.value?.index ?: return
             val liuYueIndex = currentLiuYue.value?.index ?: return
+            val request = captureLevelRequest(SelectionLevel.LIU_YUE)
             BaZiSuanFaRepository.getLiuRiList(
                 archive.name,
                 archive.professionalPanApiRequestBirthdayStr,
@@ -457,9 +543,9 @@
                 liuNianIndex,
                 liuYueIndex
             ) { maybeLiuRiList ->
-                this@BaZiPanXiPanViewModel.liuRiList.value = maybeLiuRiList
-                // Invoked even when the repository returned null.
-                callback?.invoke()
+                // callback is invoked even when the repository returned null, but not when the
+                // chart or one of the three selections has changed since.
+                storeLevelList(request, liuRiList, maybeLiuRiList, callback)
             }
         }
     }
@@ -475,6 +561,7 @@
             val liuNianIndex = currentLiuNian.value?.index ?: return
             val liuYueIndex = currentLiuYue.value?.index ?: return
             val liuRiIndex = currentLiuRi.value?.index ?: return
+            val request = captureLevelRequest(SelectionLevel.LIU_RI)
             BaZiSuanFaRepository.getLiuShiList(
                 archive.name,
                 archive.professionalPanApiRequestBirthdayStr,
@@ -485,7 +572,8 @@
                 liuYueIndex,
                 liuRiIndex
             ) { maybeLiuShiList ->
-                this@BaZiPanXiPanViewModel.liuShiList.value = maybeLiuShiList
+                // Dropped when the chart or one of the four selections has changed since.
+                storeLevelList(request, liuShiList, maybeLiuShiList)
             }
         }
     }
